When a video cannot be played, the player view only publishes IDLE. Nothing says which video was affected, or whether it failed before it was ready or broke off later. The null checks in the play call throw without any message. A failure should leave an error in the log that names the video without its query string, says how far playback got, and makes a blank URL recognisable. Those null checks should say what was missing and for which video. Releasing the player must not count as a failure, and observers must still receive IDLE as they do now.

The state listener treats state 1 as an ordinary state: the branch publishes PhotoIds(PlayerState.IDLE) and does nothing else. State 1 is probably also where the player lands when a source cannot be loaded or decoded, because a player that has been prepared has no other reason to go idle by itself. A missing file, a lost connection and an unsupported format therefore all end in the same silent IDLE, and whoever debugs it has to guess which video was involved.

The second gap is in play. Objects.requireNonNull is called on uriString, playbackProperties, player.oOooOoO and exoPlayer, each time without a message. If one of them were null, the result would be a bare NullPointerException with a line number and no word about the video. The if/else above the first two checks exists only to turn a null uri into two null values, so those checks report the real problem, the null uri, only indirectly.

The cause differs between the two places: in play the url is at hand but the checks do not mention it, while in the listener the class does not know what it is playing. The url is an argument of play and is not kept, while the listener runs later. So I need a small piece of state that outlives the play call, currentSource, and a second one, reachedReady, that records whether state 3 has been seen for that source. With these two, the idle branch can say something specific.

I considered publishing a new PlayerState value for failures. That would be visible to observers, and any exhaustive when over PlayerState elsewhere would probably need a new branch, so it is too large a step for better error messages. I also considered overriding an error callback on the listener interface, which could carry the underlying exception. I would first have to check which method that is, and the idle transition already gives a usable signal. IDLE is still published exactly as it is now, with an error log next to it.

The order inside the idle branch matters. Publishing to the LiveData may run observers immediately, and an observer may well react to IDLE by calling play with another video. That call would overwrite currentSource and reset reachedReady, and a report made afterwards would blame the wrong video. For that reason reportUnexpectedIdle runs first and the existing publish follows it. The function also sets currentSource to null once it has read it, so one failure yields one report.

Not every idle is a failure. Before the first play call currentSource is null, so the report returns early. The release method is the other case: it ends playback on purpose, and whether player.exo.release() delivers a final state 1 to the listener still has to be checked. I do not want the answer to matter, so release clears currentSource before it calls into the player. Whatever arrives afterwards is still published as IDLE, but nothing is logged as an error.

The moment at which play stores the new source matters too. If it were stored at the top of play and one of the null checks then threw, the previous video could still be the one in the player, and a later failure would carry the new name. I store it after the last check and before the player's media list is touched. From there on an idle state belongs to the new video. reachedReady is reset at the same point, so a ready state left over from the previous video does not count for this one.

The name in the messages should be recognisable without being unwieldy. describeSource puts the url in quotes and cuts it at the first question mark, because query parameters can be long and rarely help to identify the file. A blank url gets its own wording, since a pair of empty quotes in a log line is easy to overlook. I do not reject a blank url with an exception: today play accepts it and the player fails later, and a crash in the calling page would be a worse result than a clear log line.

Take the url "/clips/a.mp4?size=2" where the file does not exist. With the present lines the listener receives state 1, publishes IDLE, and the branch ends. With the new lines currentSource holds "/clips/a.mp4" in quotes and reachedReady is false, so the log gets an error that starts with Could not play "/clips/a.mp4" and says that the player went idle before the video was ready. IDLE is then published as before.

If the same video first reaches state 3 and the player goes idle later, reachedReady is true and the message changes to Playback of "/clips/a.mp4" broke off, with a lost connection or a damaged file named as likely reasons. For the url "" the present lines again publish IDLE alone, while the new message starts with Could not play a blank URL. These causes are worded as possibilities, because the listener only knows the state number and not the exception behind it.

For the first pair of null checks, one check on uri is enough. Uri.parse does not return null on a device, but a stubbed Android library in local unit tests can do that, so the check is worth keeping. With a null uri the present lines fail at requireNonNull(uriString) without a message; the new lines still throw NullPointerException, now saying that the URL could not be parsed. Once uri is known to be there, playbackProperties can be built directly. uriString goes away because only its own null check reads it, and the !! becomes unnecessary.

The check on exoPlayer has a flaw of its own. The value is assigned to a variable of the non-null type o0OO0O00 first and checked afterwards. If the field comes from Java, Kotlin's own null assertion on that assignment probably throws first and the later check never gets its turn. Wrapping the read of player.oOO0o0OO in requireNonNull makes sure that the message with the video name is the one that appears. The exception type remains NullPointerException, and both checks still run before the lists are changed.

Callers need no change. The detail page builds the view lazily from a context and itself as lifecycle owner, and nothing here touches the constructor or the signature of play. What someone can notice is the extra error line in the log and the text of the exceptions. The new members are all private, so no other file can come to depend on them.

A test should drive the state listener after a play call. State 1 straight away should log one error that contains the name without the query and says the video was not ready; state 3 followed by state 1 should log the broke off variant. State 1 before any play call, and state 1 after release, should log no error while IDLE is still published. An observer that starts a second video on IDLE should find the first video named in the log. Finally, a null uri should give a NullPointerException whose message contains the source.

@@ -73,6 +73,23 @@
      * removes the view from a parent.
      */
     private var viewAttached = false
+
+    /**
+     * Readable name of the video last handed to the player, used in failure messages. It is null
+     * before the first play call, after release, and once a failure has been reported, so each
+     * failure is reported only once.
+     */
+    private var currentSource: String? = null
+
+    /**
+     * True once currentSource has reached state 3; tells a video that never started from one that
+     * broke off later.
+     */
+    private var reachedReady = false
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayerView"
+    }
 
     private val videoSizeListener: o0o0O0OO = object : o0o0O0OO {
         override fun oOooO00O(width: Int, height: Int, y: Int, z: Float) {
@@ -127,6 +144,9 @@
             // never comes from here, only from pause().
             when (playbackState) {
                 1 -> { // idle
+                    // Reported before publishing, because an observer may react to IDLE by starting
+                    // another video, which would replace currentSource.
+                    reportUnexpectedIdle()
                     this@VideoPlayerView.stateChanges.o0o0000o(PhotoIds(PlayerState.IDLE))
 
                 }
@@ -142,6 +162,8 @@
                         container.addView(playerView)
                         viewAttached = true
                     }
+                    // From here on, going idle means the video broke off, not that it never started.
+                    reachedReady = true
                     this@VideoPlayerView.stateChanges.o0o0000o(PhotoIds(PlayerState.READY))
                 }
 
@@ -172,7 +194,33 @@
 
     /** Releases the player, its decoders and its thread, once its page is destroyed. */
     fun release() {
+        // Going idle because of this call is not a failure, so there is nothing left to report.
+        currentSource = null
         player.exo.release()
+    }
+
+    /**
+     * Names a video for error messages. The query string is left out to keep the message short, and
+     * a blank URL is spelled out because empty quotes are easily overlooked.
+     */
+    private fun describeSource(url: String): String =
+        if (url.isBlank()) "a blank URL" else "\"" + url.substringBefore('?') + "\""
+
+    /**
+     * Logs an error when the player goes idle although a video was handed to it. Does nothing
+     * before the first play call and after release.
+     */
+    private fun reportUnexpectedIdle() {
+        val source = currentSource ?: return
+        currentSource = null
+        val message = if (reachedReady) {
+            "Playback of $source broke off: the player went idle after the video had been ready. " +
+                "The connection may have been lost, or the file may be damaged."
+        } else {
+            "Could not play $source: the player went idle before the video was ready. " +
+                "The address may be wrong or unreachable, or the format may be unsupported."
+        }
+        Log.e(LOG_TAG, message)
     }
 
     fun pause() {
@@ -215,21 +263,14 @@
         val streamKeys: List<Nothing> = Collections.emptyList()
         val subtitles: List<Nothing> = Collections.emptyList()
         o0O0o0_2.oOoOoO0O(true)
-        val playbackProperties: oOO000oo.ooooOOOo?
-        val uriString: String?
-        if (uri != null) {
-            playbackProperties = oOO000oo.ooooOOOo(uri, null, null, null, streamKeys, null, subtitles, null, null)
-            uriString = uri.toString()
-        } else {
-            uriString = null
-            playbackProperties = null
-        }
-        // Throws NullPointerException if the else branch above left these values null, stopping
-        // before the player is touched.
-        Objects.requireNonNull(uriString)
-        Objects.requireNonNull(playbackProperties)
+        val source = describeSource(url)
+        // Throws NullPointerException if there is no uri, stopping before the player's media list
+        // is touched.
+        Objects.requireNonNull(uri, "Cannot play $source: the URL could not be parsed")
+        val playbackProperties =
+            oOO000oo.ooooOOOo(uri, null, null, null, streamKeys, null, subtitles, null, null)
         val mediaSource = oooO000_2(
-            playbackProperties!!.oOooO00O,
+            playbackProperties.oOooO00O,
             dataSourceFactory,
             extractorsFactory,
             loadErrorHandlingPolicy,
@@ -242,10 +283,19 @@
         // replace the player's media sources with the new one
         player.o00O0OOo()
         // Fails fast with NullPointerException if either object is missing, before any of the
-        // player's lists are changed.
-        Objects.requireNonNull(player.oOooOoO)
-        val exoPlayer: o0OO0O00 = player.oOO0o0OO
-        Objects.requireNonNull(exoPlayer)
+        // player's lists are changed. The second check wraps the read itself, so that its message
+        // is the one thrown.
+        Objects.requireNonNull(
+            player.oOooOoO,
+            "Cannot play $source: the player has no analytics collector"
+        )
+        val exoPlayer: o0OO0O00 = Objects.requireNonNull(
+            player.oOO0o0OO,
+            "Cannot play $source: the player has no playback engine"
+        )
+        // Stored only now, so that a failed check above leaves the previous video's name in place.
+        currentSource = source
+        reachedReady = false
         val mediaSources: List<oo0oOo0O> = Collections.singletonList<oo0oOo0O>(mediaSource)
         exoPlayer.oO00OOO()
         exoPlayer.getCurrentPosition()
